The fast time dialog spells out the same small rules more than once. Reading a day count from a preset label is written separately for filtering presets and for handling a click, each preset is named twice while the list is built, and both ways of reporting a date repeat the same listener check. Changing the label rule or the set of presets means keeping several places in step, and a miss would offer one span but apply another. Each rule should live in one place, with the offered presets, their order and every reported date unchanged.

The weak point is the rule that turns a label into a number of days. `addOption` drops the last character of the label and parses the rest so it can compare the result with `limitDays`. The preset branch of the click handling does the same substring and parse again to work out the end date. The comment in `addOption` even says that it uses the same parsing rule as `chooseOption`, which admits that two copies have to be kept equal by hand.

That coupling matters because the two copies answer one question at different moments. The first decides whether a span may be offered, the second decides what the span means once it is tapped. If someone adapted only one of them to a new label form, the dialog could filter on one number and compute the end date from another, or fail only when the user taps. I want a single `daysOf` that both sides call, so the filter and the result cannot drift apart.

The list building has a milder form of the same problem. Each of the seven labels is fetched into its own local and then passed to `addOption` further down, so adding a span takes two matching statements, and forgetting the second leaves an unused local and no option. The order in which presets appear is also just the order of those calls. An array of string resources, walked in a loop, states both the set and the order once.

The remaining repetition is in reporting and in opening the calendar. A preset and a calendar date both end in the same null check followed by `timeChoose`, so I move that into `notifyChosen`. The two `showDatePicker` calls differ only in their last argument, the earlier choice or `startDate`, so picking that value first and calling once says what the comment above already says. `TextUtils.isEmpty` stays the test, so a null or an empty `chooseDate` still leads to `startDate`.

I did consider pairing each resource with an integer day count, which would make parsing unnecessary. It is tempting, but it creates a second source of truth beside the label text: a label reading 30 with a count of 31 next to it would be wrong without any sign. It would also change the outcome wherever a translated label carries a different number from the one I typed in. Keeping the label as the source and parsing it in one place preserves today's results, which is what a tidy-up like this should do.

Take a limit of 60 and a label of 7天. Today `addOption` cuts it to "7", gets 7, finds 60 >= 7 true and keeps it; a tap then cuts and parses the same text again and hands 7 to `DateUtil.getNextDayString`. With the helper, both steps call `daysOf("7天")`, both get 7, and the same call is made with the same start date and pattern. For a start of 2024-01-10 that should probably give 2024-01-17 either way, since the arithmetic belongs to `DateUtil` and I leave it alone.

At the other end, 90天 under the same limit parses to 90, and 60 >= 90 is false, so the label is left out both before and after. 60天 sits on the boundary: 60 >= 60 holds, so it is still offered. The loop visits the resources in the order the calls run now, from seven days to three hundred and sixty, and the entry for more dates is still appended after them, so the positions in the list do not move.

The parse stays as strict as it is. A label such as "7 days" loses only its final letter and leaves "7 day", which throws a `NumberFormatException` now and will still throw one. I switch from `Integer.valueOf` to `Integer.parseInt` because the result is a plain int, and both reject the same input. Loosening the rule would be a separate decision, and it becomes an easy one once there is a single place to make it. The comment on the helper should state the expected form.

Two smaller points need care. In the preset branch the end date is computed before the listener is checked, and passing it as an argument to `notifyChosen` keeps that order. The resource array can be a static constant because it holds only ids; the text is still fetched through the dialog's own `context` while the list is built, so the language follows that context as before. Callers start from `FastTimeDialog.of` with an activity or a context, and nothing in that entry point has to change. All the new members are private.

A test should pin down the list for a limit of 60: the four labels from 7 to 60 days in ascending order, then the entry for more dates. It should also check that tapping a preset reports the same string as `DateUtil.getNextDayString` with that day count, that a date set in the calendar reaches the listener once, and that neither path fails when no listener is set. An empty and a filled `chooseDate` would cover the day on which the calendar opens.

@@ -29,6 +29,20 @@
  *
  */
 public class FastTimeDialog {
+
+    /**
+     * Labels of the preset spans in the order they are offered:
+     * 7天 15天 30天 60天 90天 180天 360天
+     */
+    private static final int[] PRESET_LABELS = {
+            R.string.seven_days,
+            R.string.fifteen_days,
+            R.string.thirty_days,
+            R.string.sixty_days,
+            R.string.ninty_days,
+            R.string.one_hundred_eighty_days,
+            R.string.three_hundred_sixty_days
+    };
 
     @NonNull
     private Context context;
@@ -128,27 +142,26 @@
             long maxTime = DateUtil.strToLong(DateUtil.longToStr(endTime, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
 
             // The calendar opens on the earlier choice if there is one, else on startDate.
-            if (TextUtils.isEmpty(chooseDate)) {
-                showDatePicker(minTime, maxTime, startDate);
-            } else {
-                showDatePicker(minTime, maxTime, chooseDate);
-            }
+            String openDate = TextUtils.isEmpty(chooseDate) ? startDate : chooseDate;
+            showDatePicker(minTime, maxTime, openDate);
         } else {
-            String day = options.get(which);
             // 计算出选中的天数
-            int days = Integer.valueOf(day.substring(0, day.length() - 1));
-
-            String endDate = DateUtil.getNextDayString(startDate, days, "yyyy-MM-dd");
-            if (listener != null) {
-                listener.timeChoose(endDate);
-            }
-        }
+            int days = daysOf(options.get(which));
+            notifyChosen(DateUtil.getNextDayString(startDate, days, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Reads the day count from a preset label, which is a number followed by exactly one
+     * character, such as 7天.
+     */
+    private static int daysOf(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     private void addOption(String option) {
-        // This uses the same parsing rule as chooseOption. With limitDays 60, only the 7, 15, 30
-        // and 60 day labels are kept.
-        int days = Integer.valueOf(option.substring(0, option.length() - 1));
+        // With limitDays 60, only the 7, 15, 30 and 60 day labels are kept.
+        int days = daysOf(option);
         if (limitDays >= days) {
             // 在可选范围内
             options.add(option);
@@ -160,22 +173,9 @@
         if (options == null) {
             // init
             options = new ArrayList<>();
-            // 7天 15天 30天 60天 90天 180天 360天
-            String s7d = context.getString(R.string.seven_days);
-            String s15d = context.getString(R.string.fifteen_days);
-            String s30d = context.getString(R.string.thirty_days);
-            String s60d = context.getString(R.string.sixty_days);
-            String s90d = context.getString(R.string.ninty_days);
-            String s180d = context.getString(R.string.one_hundred_eighty_days);
-            String s360d = context.getString(R.string.three_hundred_sixty_days);
-
-            addOption(s7d);
-            addOption(s15d);
-            addOption(s30d);
-            addOption(s60d);
-            addOption(s90d);
-            addOption(s180d);
-            addOption(s360d);
+            for (int label : PRESET_LABELS) {
+                addOption(context.getString(label));
+            }
 
             // 其他时间
             options.add(context.getString(R.string.more_date_choose));
@@ -214,8 +214,12 @@
         Calendar c = DateUtil.getCalendar(year, monthOfYear, dayOfMonth);
         String time = DateUtil.dateToStr(c.getTime(), "yyyy-MM-dd");
 
+        notifyChosen(time);
+    }
+
+    private void notifyChosen(String date) {
         if (listener != null) {
-            listener.timeChoose(time);
+            listener.timeChoose(date);
         }
     }
 
